The push-status event on the message settings page goes out only when the page is set up. A user who opens the page, follows the shortcut to system settings, changes the notification permission and returns sees the correct state on screen, but analytics keeps the old value. The event is also repeated when the system merely recreates the page, although nothing has changed. The event should go out once when the page opens, and again only when the permission differs from the value last reported, including across a recreation. Its fields and values should stay as they are.

The page handles the notification permission in two places that do not agree on timing. initView ends by calling trackPushStatus, which sends an SC_EVENT_00052 with allowPushStatus set to "开启" or "关闭". onResume calls refreshPushState, which reads the permission again and updates stateView and gotoSystemView. The display therefore follows the permission on every return to the page, whereas the event is tied to the setup of the view.

That gap matters because this page exists partly to send the user away to change the permission. When notifications are off, gotoSystemView is the way to system settings. The user who follows it and allows notifications is the most interesting case for allowPushStatus, and it is the case the event misses. The activity normally stays alive behind the settings screen, so initView does not run again on the way back.

Take a user whose notifications are off. Today, opening the page sends an event with allowPushStatus "关闭". The user allows notifications and comes back, onResume runs, and refreshPushState shows the allowed text and hides the shortcut. No second event goes out, so the last value analytics holds for this visit is still "关闭". With the new code, the first onResume sends "关闭" and the second one sends "开启", because the reading has changed from false to true.

There is a second fault with the same cause. If the system recreates the activity, for instance after a configuration change that it does not handle itself, the view is set up again and trackPushStatus runs again. With notifications allowed throughout, that gives two events carrying "开启" for one visit. The event count then depends on how often the page is rebuilt rather than on anything the user does.

The simplest idea is to call trackPushStatus from onResume with no condition. That would catch the change, but it would also send an event each time the user switches to another app and back, or turns the screen off and on. The repeated events would be worse than today's behaviour, so the page needs to remember what it last reported and compare the new reading with it.

I keep that memory in lastReportedPushAllowed, a nullable Boolean. Null means that this page has not reported anything yet, which is a different situation from having reported false. With a plain Boolean starting at false, a user who opens the page with notifications off would compare false with false, and the opening event would disappear. With null as the start value, either first reading differs from it and is sent.

The report moves out of initView altogether. Keeping it there and adding a second report for changes would leave two paths to coordinate, and the one in initView would still fire on a recreation, before the saved state has been handed back. With a single decision in onResume, the first check and all later checks follow the same rule. The views are already set up by then, since onResume uses stateView today. The opening event is sent slightly later than now, and a page that is closed before it ever resumes sends none, which I accept.

onResume now reads the permission once and passes the result to both refreshPushState and reportPushStatusIfChanged. At present trackPushStatus and refreshPushState each call isPushAllowed for themselves. Two separate readings could in principle differ, and then the event would say one thing and the screen another. Passing the value down also means that the remembered value is exactly the one that was sent, because trackPushStatus no longer asks again.

For recreation, a field alone is not enough, since the new instance starts with null and would report again. I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the first check of the rebuilt page already compares against the restored value. This also covers the case where the system destroys the activity while the user is in system settings: a changed permission is still reported on return, and an unchanged one is not.

The value is written to the bundle only when it is not null, and it is read only when the key is present. If I called getBoolean without checking the key, a missing entry would come back as false and look like a report of "关闭" that was never sent. A page that is rebuilt before it has reported anything must still send its opening event, including when notifications are off.

The comparison looks at the net result between two resumes. If the user turns notifications off and on again during one trip to system settings, the reading is true before and after, and no event goes out. That seems right, because the event describes a status and not each action behind it. A switch tap on this page does not trigger the event either, since only the permission is compared. remindProject is still taken from getRemindProject at the moment an event is sent.

For callers nothing changes in how the page is opened. MeSettingActivity starts it with a plain Intent that carries no extras, and a new instance opened that way has no saved state, so each fresh visit still sends its opening event. The remembered value belongs to one instance and its recreations, and I deliberately do not put it in SharePreferencesManager. Storing it there would suppress the opening event on later visits, which analytics probably counts.

The event itself keeps its shape: pageName, pageTitle, allowPushStatus and remindProject are filled as before, with the same "开启" and "关闭" strings. Whoever evaluates the data should know that one visit can now yield more than one push-status event, and that a bare recreation no longer adds one. The comment at the top of the file says that initView reports the event once, which would become false, so it has to describe the new rule.

A test should pin down the sequence of events rather than the field. Opening with the permission off gives one "关闭"; resuming again without a change gives nothing more; resuming with the permission on gives one "开启". Recreating the page with an unchanged permission should send nothing, and recreating it with a changed one should send a single event with the new value. Whether SensorsTracker can be replaced in such a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Manages notification settings: it shows whether system notifications are allowed, offers a jump
  * to the app's system settings when they are not, and holds sound and vibration switches kept in
- * SharePreferencesManager. initView restores both switches from their stored flags and reports a
- * push-status event once. onResume checks the permission again each time the page comes back into
- * view, for example after returning from system settings. Each switch tap toggles the switch,
- * saves the new state and reports a switch event that carries this page's name and title.
+ * SharePreferencesManager. initView restores both switches from their stored flags. onResume
+ * checks the permission again each time the page comes back into view, for example after returning
+ * from system settings. It reports a push-status event on the first check, and again whenever the
+ * permission differs from the last reported one. The last reported value is kept in the saved
+ * instance state, so recreating the page does not repeat the event. Each switch tap toggles the
+ * switch, saves the new state and reports a switch event that carries this page's name and title.
  */
 package com.rallato.clientapp.me.setting
 
+import android.os.Bundle
 import android.view.View
 import com.rallato.clientapp.common.common.setupActivityActionBar
 import com.rallato.clientapp.common.common.utils.SharePreferencesManager
@@ -33,6 +36,17 @@
     private lateinit var gotoSystemView: CommonItemTextView
     private lateinit var stateView: CommonItemTextView
 
+    /**
+     * The notification permission carried by the last push-status event, or null while this page
+     * has not reported one yet.
+     */
+    private var lastReportedPushAllowed: Boolean? = null
+
+    companion object {
+        // Saved instance state key for lastReportedPushAllowed.
+        private const val KEY_LAST_REPORTED_PUSH_ALLOWED = "last_reported_push_allowed"
+    }
+
     override fun createViewByLayoutId(): Int = R.layout.activity_me_setting_message
 
     override fun initView(rootView: View) {
@@ -49,10 +63,6 @@
         // uses the same pair, so the reported combination matches the switches.
         voiceView.itemRightSwitchState = SharePreferencesManager.readFlagOrFalse("notice_voice")
         shakeView.itemRightSwitchState = SharePreferencesManager.readFlag("notice_vibration")
-
-        // 上传消息权限状态
-        trackPushStatus()
-
     }
 
     override fun fitsSystemDefaultView() {
@@ -86,12 +96,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so a permission changed in system settings shows on return.
-        refreshPushState()
+        // Runs on every resume, so a permission changed in system settings shows on return and is
+        // reported. The display and the event share one reading, so they cannot disagree.
+        val pushAllowed = isPushAllowed()
+        refreshPushState(pushAllowed)
+        reportPushStatusIfChanged(pushAllowed)
     }
 
-    private fun refreshPushState() {
-        if (isPushAllowed()) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first report, so a page rebuilt that early still reports.
+        lastReportedPushAllowed?.let { reported ->
+            outState.putBoolean(KEY_LAST_REPORTED_PUSH_ALLOWED, reported)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so the first check of a recreated page already compares with
+        // this value. A missing key must stay null and not turn into false.
+        if (savedInstanceState.containsKey(KEY_LAST_REPORTED_PUSH_ALLOWED)) {
+            lastReportedPushAllowed =
+                savedInstanceState.getBoolean(KEY_LAST_REPORTED_PUSH_ALLOWED)
+        }
+    }
+
+    private fun refreshPushState(pushAllowed: Boolean) {
+        if (pushAllowed) {
             stateView.itemRightText = getString(R.string.notice_setting_str3)
             // The shortcut to system settings is hidden while notifications are allowed.
             gotoSystemView.visibility = View.GONE
@@ -117,13 +148,28 @@
         })
     }
 
-    private fun trackPushStatus() {
+    /**
+     * 上传消息权限状态
+     *
+     * Reports on the first check of the page and then only when the permission has changed, so
+     * plain resumes send nothing.
+     */
+    private fun reportPushStatusIfChanged(pushAllowed: Boolean) {
+        // The first check compares with null, so it reports for either permission state.
+        if (pushAllowed == lastReportedPushAllowed) {
+            return
+        }
+        trackPushStatus(pushAllowed)
+        lastReportedPushAllowed = pushAllowed
+    }
+
+    private fun trackPushStatus(pushAllowed: Boolean) {
         SensorsTracker.report(SC_EVENT_00052().apply {
             pageName = this@MeSettingMessageActivity.getPageName()
             pageTitle = this@MeSettingMessageActivity.getPageTitle()
             // Uses the same on/off values as trackSwitchEvent, based on the system notification
-            // permission.
-            allowPushStatus = if (isPushAllowed()) "开启" else "关闭"
+            // permission that onResume has read.
+            allowPushStatus = if (pushAllowed) "开启" else "关闭"
             remindProject = getRemindProject()
         })
     }
